A comment's like flag and like count are two separate ints that nothing keeps in step. `setHasLove` changes only the flag, so every screen that lets the user like or unlike a comment has to adjust `loveNumber` itself and pick the right direction. Getting either part wrong leaves a heart that disagrees with its number, or a count that drops below zero.

I want one place on the comment item that changes the liked state and moves the count with it, which screens can use instead of doing this by hand.

Nothing about how comments are read or stored may change.

Each comment item in the response holds `hasLove` and `loveNumber` as plain ints, each with its own getter and setter. The comment on `hasLove` already admits the weakness: `setHasLove` leaves `loveNumber` alone, so any code that changes the flag has to set the count as well. The bean describes a single piece of state, "liked, and by how many", but it only offers two unrelated knobs.

The cost falls on callers. The comment list is held as `CommentBean.DataBean.ListBean` items in an adapter and in a popup window. The popup fetches items by position and keeps them in `mList`, which is most likely where a like tap gets handled. Each caller that toggles a like has to read the flag, flip it, and then add or subtract one from the count in the matching direction. That is a small piece of logic, but it is easy to get subtly wrong, and it is probably copied at every tap handler. The rule that governs it belongs to the comment itself, so it should live on `ListBean`.

I want three things on the item. The first is `isLoved()`, which reads the flag as a boolean. The second is `setLoved(boolean)`, which sets the flag and moves the count by one in the same direction, but only when the state actually changes. The third is `toggleLove()`, which flips the state through `setLoved` and returns the new one, so a click handler can update the icon straight from the result. With these, a caller's like handling becomes a single call followed by a refresh.

The flag values need a name. I add two private constants to `ListBean`: `LOVED` as 1 and `NOT_LOVED` as 0. `isLoved()` returns `hasLove != NOT_LOVED`, and `setLoved` writes one of the two constants. Any non-zero value the server might send therefore still reads as liked. The only time the field gets normalised is when a caller asks for a state change.

I considered changing `setHasLove` to adjust `loveNumber` itself, but that would break callers that already do the bookkeeping by hand. A caller that calls `setHasLove(1)` and then `setLoveNumber(n + 1)` would end up with the count moved twice, or overwritten in confusing ways. Any code that fills the bean through its setters would also see the count drift while it loads. So `setHasLove` and `setLoveNumber` stay exactly as they are. The new methods sit beside them, and callers can move over when they are ready.

I also considered turning `hasLove` into a boolean field. That would change the field the response is mapped onto, and the server sends an int. The mapping is probably Gson behind the Retrofit `commentList` call, which reads fields by name and type. The stored shape has to stay, so the int field and its name stay too.

Two cases need care. The first is a redundant call. If `setLoved(true)` runs on an item that is already liked, it returns early and leaves both fields untouched, so a double tap or a repeated event cannot inflate the count. The second is a count that is already inconsistent. If the server reports `hasLove` 1 with `loveNumber` 0 and the user unlikes, a blind decrement would produce -1. The new code uses `Math.max(0, loveNumber - 1)`, so the result is flag 0 and count 0.

Here is a worked example. Take an item with `hasLove` 0 and `loveNumber` 5. Today, a caller that only calls `setHasLove(1)` ends up with `hasLove` 1 and `loveNumber` still 5, so the heart is filled but the number hasn't moved. With the new code, `toggleLove()` gives `hasLove` 1 and `loveNumber` 6 and returns true. A second `toggleLove()` gives `hasLove` 0 and `loveNumber` 5 and returns false, which is back where it started. Now take the inconsistent item, `hasLove` 1 and `loveNumber` 0. `setLoved(false)` gives `hasLove` 0 and `loveNumber` 0, not a negative count.

There is one more case to mention. If `hasLove` arrives as something like 2, `isLoved()` reports true, and `setLoved(true)` does nothing. `setLoved(false)` sets the flag to 0 and lowers the count by one, which matches how callers treat any non-zero flag today.

One thing about adding an `is` accessor still has to be checked. If any code serialises these items through a getter-based library, `isLoved()` would show up as an extra `loved` property. With field-based Gson, which is probably what the app uses, it has no effect on the JSON. No field, getter or setter that callers use changes, so every existing use of `ListBean`, `DataBean` and `CommentBean` compiles and behaves as before.

The comments have to follow the change. The note on `hasLove` currently says that code changing the flag must set the count itself, and that becomes misleading. I reword it to say that `setHasLove` still leaves the count alone, while `setLoved` and `toggleLove` move both together. The class header gains a sentence saying the item can change its like state and count as one. The note about the unrelated `CreativeDetailsBean` comment class stays true as written, since its fields are unaffected.

A unit test should pin down several behaviours. Toggling twice restores both fields. `setLoved` with the current state is a no-op on both fields. Unliking with a zero count leaves the count at zero. `toggleLove()` returns the same value that `isLoved()` reports afterwards. `setHasLove` on its own still leaves `loveNumber` untouched, because existing callers depend on exactly that.

@@ -3,7 +3,8 @@
  * whose list holds one ListBean per comment. Every field is private with a plain getter and setter
  * and no checks. No constructor is declared, so the implicit no-arg one leaves ints and the long
  * at 0 and every reference null until something sets them. Callers go from getData() to getList()
- * to each item, checking each step for null first.
+ * to each item, checking each step for null first. Each item can change its like flag and like
+ * count as one step, so callers need not keep the two in step by hand.
  */
 package com.sw.selfpropelledboat.bean;
 
@@ -65,6 +66,9 @@
          */
         public static class ListBean {
 
+            private static final int NOT_LOVED = 0;
+            private static final int LOVED = 1;
+
             private int id;
             private String phone;
             private String nickname;
@@ -74,8 +78,8 @@
             private String content;
             private long createTime;
             /**
-             * setHasLove leaves loveNumber as it is, so code that changes this flag must set the
-             * count itself to keep the two in step.
+             * Raw flag as the server sends it; any non-zero value counts as liked. setHasLove
+             * leaves loveNumber as it is, while setLoved and toggleLove change both together.
              */
             private int hasLove;
             private int loveNumber;
@@ -152,6 +156,23 @@
                 this.hasLove = hasLove;
             }
 
+            public boolean isLoved() {
+                return hasLove != NOT_LOVED;
+            }
+
+            /**
+             * Sets the flag and moves loveNumber by one in the same direction when the state
+             * actually changes, never letting the count drop below zero. Asking for the state
+             * the item already has leaves both fields alone.
+             */
+            public void setLoved(boolean loved) {
+                if (loved == isLoved()) {
+                    return;
+                }
+                hasLove = loved ? LOVED : NOT_LOVED;
+                loveNumber = loved ? loveNumber + 1 : Math.max(0, loveNumber - 1);
+            }
+
             public int getLoveNumber() {
                 return loveNumber;
             }
@@ -159,6 +180,15 @@
             public void setLoveNumber(int loveNumber) {
                 this.loveNumber = loveNumber;
             }
+
+            /**
+             * Flips the liked state through setLoved, so the count follows, and returns the new
+             * state.
+             */
+            public boolean toggleLove() {
+                setLoved(!isLoved());
+                return isLoved();
+            }
         }
     }
 }
